The daily search quota tests miss several day-boundary cases. The count is read back only after the first search of a new day, so nothing shows that it rises with each search, or that the new day also ends after two. The only earlier day tried is yesterday. No test starts a free user partway through today's allowance, and none shows that merely asking whether a search is allowed leaves the count alone. Please cover these cases, with older dates including a week, a month and a year back. Every existing check must stay.

The existing free-user test checks the quota mostly from the outside. It asks `allowed()`, calls `search()`, does the same again, and expects the third request to be refused. The stored number is not read during that first day. It is read once, after the date has been set back to yesterday and one more search has been recorded, where it must be 1. The premium test also reads the count, but there it is expected to stay at 5.

This leaves a gap in what a failure can reveal. Suppose recording a search stored the wrong number but still blocked the third request, for example by jumping from 0 to 2 on the second search after leaving the first unrecorded. The sequence of `allowed()` answers would be the same, and the present lines would pass. Reading `count()` after each search closes that gap: the value must be 1 after the first search and 2 after the second, just before the refusal.

The new day has a similar weakness. The present test stops once the count reads 1, so it shows that yesterday's 2 is dropped but not that the new day is limited in its turn. A tracker that kept treating the stored date as old after the rollover would write 1 on every search and never refuse again. With the present lines that fault goes unnoticed, because 1 is the expected value after one search. With a second search added, such a tracker would still give 1 where the test wants 2, and `allowed()` would stay true where the test wants false.

I also want a case that begins in the middle of today's allowance. With a stored date of today and a stored count of 1, `allowed()` must be true and the count must still be 1 afterwards, since asking is not searching. One `search()` then takes the count to 2, the next `allowed()` is false, and the count stays at 2 after that refusal. This pins down that a count already in preferences is continued and not restarted, without relying on an earlier search in the same test to put it there.

For earlier days, yesterday alone is a narrow sample. A date comparison that looked at only part of the date could handle yesterday correctly and still mistake an older date for today. A week ago falls on the same weekday, a month ago normally has the same day of the month, and a year ago normally has the same month and day. For each of these, and for yesterday, I store a count of 5, expect the search to be allowed, record one, and expect 1. If one of the dates were mistaken for today, the stored 5 would be over the limit of two and the first assertion would fail.

These cases need the same two preference writes that the premium test already makes inline: the last date as text, then the count. I prefer to lift them into a `storeUsage` helper instead of repeating both keys in each new test. The premium test then uses it with today's date and 5, so its starting state and assertions are the same as before. The helper takes the day as a string because that is the form in which the tests already write it, and a small `today()` keeps the clock in one place.

I leave the date write in the free-user test as it is. It changes only the date on purpose, so the count of 2 it carries over is the one left by two real searches. Using the helper there would replace that recorded count with a written one and make the test slightly weaker.

The earlier days go through a loop in a single test, with the date in each assertion message. Separate tests for each date would repeat the same four steps, and a bare assertion in a loop would not say which date failed. Each pass overwrites both preferences, so the search recorded in one pass does not decide the outcome of the next. Month lengths and leap days need no special treatment, since a month or a year back always gives an earlier date even when the day number has to be adjusted.

There are two things I avoid. I do not test a stored date in the future, because these lines do not say what should happen then, and a test would be inventing the rule. I also do not assert that the count is 0 before any search has been recorded, since what the preference read returns for a missing key probably depends on the repository and still has to be checked.

The comment at the top says that the tests write the count and date and then read the count back. That remains true, but it should also say that the day set up may be today or an earlier one, and that the count is read after checks as well as after recorded searches. All of this concerns only the tests, so the app behaves as it does today, and the two-search limit and the premium expectations stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchUsageTracker's free daily allowance through real preferences, a LocationDataSource
  * used as the clock for AppUtils.today, and a premium tracker bound to a BillingServer started for
- * each test. The tests write the stored count and last date directly to set up the day, then read
- * the count back.
+ * each test. The tests write the stored count and last date directly to set up the day, which may
+ * be today or an earlier one, then read the count back after checks as well as after recorded
+ * searches.
  */
 package app.location2
 
@@ -59,11 +60,24 @@
      */
     private fun count() = awaitWithLooper { prefs.getIntPref("pref_search_usage_count") }
 
+    private fun today() = AppUtils.today(clock)
+
+    /**
+     * Sets up a user whose last search was on [day], written as the text of a date from
+     * AppUtils.today, with [count] searches counted on that day.
+     */
+    private fun storeUsage(day: String, count: Int) = awaitWithLooper {
+        prefs.setStringPref("pref_search_usage_last_date", day)
+        prefs.setIntPref("pref_search_usage_count", count)
+    }
+
     @Test fun aFreeUserGetsTwoSearchesADay() {
         assertTrue(allowed())
         search()
+        assertEquals(1, count())
         assertTrue(allowed())
         search()
+        assertEquals(2, count())
         // Two searches recorded today: a third is refused.
         assertFalse(allowed())
 
@@ -73,19 +87,49 @@
         // Yesterday's count of 2 is dropped: after one search today it reads 1.
         search()
         assertEquals(1, count())
+        // The new day allows two searches of its own, and the second uses them up.
+        assertTrue(allowed())
+        search()
+        assertEquals(2, count())
+        assertFalse(allowed())
     }
 
     @Test fun premiumIsNeverBlockedNorCounted() {
         billing.grantPremium()
-        val today = AppUtils.today(clock).toString()
-        awaitWithLooper {
-            prefs.setStringPref("pref_search_usage_last_date", today)
-            prefs.setIntPref("pref_search_usage_count", 5)
-        }
+        storeUsage(today().toString(), 5)
         assertTrue(allowed())
         search()
         // With five searches already counted today, a premium user is still allowed, and recording
         // adds nothing.
         assertEquals(5, count())
     }
+
+    @Test fun aCountStoredTodayCarriesOn() {
+        storeUsage(today().toString(), 1)
+        // One of today's two searches is used, so one is left. Asking does not use it up.
+        assertTrue(allowed())
+        assertEquals(1, count())
+        search()
+        assertEquals(2, count())
+        // A refusal leaves the count alone too.
+        assertFalse(allowed())
+        assertEquals(2, count())
+    }
+
+    @Test fun aCountFromAnyEarlierDayIsDropped() {
+        // A week ago is the same weekday; a month or a year ago is normally the same day of the
+        // month. None of them may be taken for today.
+        val earlierDays = listOf(
+            today().minusDays(1),
+            today().minusDays(7),
+            today().minusMonths(1),
+            today().minusYears(1),
+        )
+        for (day in earlierDays) {
+            storeUsage(day.toString(), 5)
+            assertTrue("count from $day", allowed())
+            search()
+            assertEquals("count from $day", 1, count())
+        }
+    }
 }
